On devices whose system lacks the exact screen asked for, tapping a widget does nothing. The date settings, the network operator settings and the calendar each get a single attempt; if it fails, the error is only logged and the user is left where they were. The payment and scan shortcuts already move on to a second target, each with its own handwritten sequence.

Make settings actions end up on the nearest available settings screen, and the calendar open through another route when its launcher category has no handler. All of these should share one way of falling back. Method signatures, non-settings actions and the shortcuts' targets and results must stay as they are.

The core of the problem is startAction. It builds one Intent from the action string, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity once and swallows any Throwable into a log line. When the action has no handler, that log line is the whole outcome. The method returns void, so the caller cannot even react, and the person tapping sees nothing happen.

Settings actions are exactly the kind that go missing. The platform documentation for many of them warns that a matching activity may not exist, and vendors do drop or restrict individual screens. The network widgets pass Settings.ACTION_NETWORK_OPERATOR_SETTINGS, and openTimeSettings passes ACTION_DATE_SETTINGS, so both go through this single attempt. A tablet without telephony is a plausible place for the first to fail.

openCalendar has the same weakness in a different form. It asks for ACTION_MAIN with the APP_CALENDAR category and stops if nobody answers. A calendar app that does not declare that category is installed and usable, yet this method cannot reach it.

The remedy is already present in openWechatPay and openWechatScan. Each tries a dispatch activity first and a launcher activity second, returning true if either start succeeds. The idea is right, but it is written out twice with a started flag, an if and two try blocks. Copying that shape for the calendar and again for a settings chain of four actions would be hard to read, so I want one small building block first.

That block is a private tryStart, which takes the context, an intent and the prefix for the error line. It adds the new-task flag, starts the intent and returns true, or logs and returns false on any Throwable. Because it yields a boolean, an ordered fallback becomes an || between two calls or an early return from a loop. Passing the prefix in lets the existing messages, such as "wechatPayCode error:" and "old wechatPayCode error:", keep their wording.

I considered asking the package manager beforehand whether an intent resolves. On recent Android versions package visibility can hide a handler that would in fact start, so the check can say no when the start would succeed. It also misses the opposite case, where an activity resolves but refuses the caller with a SecurityException. Trying the start and catching the failure covers both, and it is what these methods already do.

I also considered making startAction and openCalendar return a boolean and leaving the fallback to callers. That would push the same decision into every widget, and changing a void return type can disturb Kotlin callers that use the call as an expression body. The knowledge of which screen comes nearest belongs beside the launch itself, so both methods stay void.

The choice of fallback lives in fallbackActions. An action starting with "android.settings." falls back to Settings.ACTION_SETTINGS, the main settings screen. The network operator action gets closer candidates first: data roaming settings, then wireless settings, then the main screen. Anything outside that prefix gets an empty array, because a failed arbitrary action should not land the user in settings they never asked for.

Two edge cases shape that method. If the action is itself ACTION_SETTINGS, retrying the same thing is pointless, so it gets no fallbacks. A null action is tolerated today, since new Intent accepts it and the failed start is logged; fallbackActions therefore checks for null before startsWith, so that it does not introduce an exception outside the catch.

Take "android.settings.DATE_SETTINGS" on a device with no such screen. Under the present lines startActivity throws ActivityNotFoundException, "startActivity error:" plus its message is logged, and the method ends. Under the new lines the same error is logged, then an intent for "android.settings.SETTINGS" is started, and the user is one step away from the date screen. Where the date screen exists, the first tryStart returns true and no second intent is ever built.

For the calendar, the second route is ACTION_VIEW on the calendar provider's time path with the current moment in milliseconds, which is the platform's documented way to open a calendar at a given time. With a clock at 1700000000000 the uri path is time/1700000000000. I build it from CalendarContract.CONTENT_URI rather than spelling out the authority. If that fails as well, a second line is logged and the method returns quietly, just as it does now.

There is no risk of opening two screens, because a further candidate is tried only after startActivity has thrown. One visible cost is more log output when everything fails: the network operator action can now log four errors instead of one. The later ones carry a "fallback startActivity error:" prefix, so they can be told apart from the first.

Moving the two shortcut methods onto tryStart keeps their components, extras, order and results. The launcher intent is now built before the first attempt, which is harmless since building it starts nothing. The flag is set by addFlags in the helper instead of setFlags in each method, which comes to the same on a fresh intent. The one difference is that a failed attempt also prints its stack trace, as startAction already does.

A test should use a Context that records intents and throws for chosen actions. It should pin the exact order for the network operator action, the single attempt when the first start succeeds, the single attempt for an action outside settings and for ACTION_SETTINGS itself, and that a null action does not throw. For the calendar it should check the category on the first intent and the time path on the second. For both shortcuts it should check true on the first success, true on the second, and false only when both throw.

@@ -2,9 +2,10 @@
  * Starts other apps and system screens from any Context through implicit and explicit intents. It
  * adds FLAG_ACTIVITY_NEW_TASK each time, since the context need not be an Activity. Every start
  * sits inside a catch of Throwable, so a missing handler is logged rather than thrown; some
- * methods also show an optional toast and report success as a boolean. openScheme and openUri form
- * the shared path for URI launches, and the methods at the end are alternative names that forward
- * to the core methods.
+ * methods also show an optional toast and report success as a boolean. Actions, the calendar and
+ * the app shortcuts go through tryStart, which lets a method move on to its next candidate when
+ * one cannot be started. openScheme and openUri form the shared path for URI launches, and the
+ * methods at the end are alternative names that forward to the core methods.
  */
 package unnamed;
 
@@ -12,23 +13,61 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.dalsatec.core.utils.ToastUtils;
 
 public final class BrowserLauncher {
     /**
-     * Fires a bare action with no data; failures are logged and dropped, so the caller never
-     * learns whether anything opened.
+     * Fires a bare action with no data. A settings action that cannot be started is followed by
+     * its fallbacks in order, until one opens. Failures are logged and dropped, so the caller
+     * never learns whether anything opened.
      */
     public static void startAction(Context context, String action) {
-        Intent intent = new Intent(action);
+        if (tryStart(context, new Intent(action), "startActivity error:")) {
+            return;
+        }
+        for (String fallback : fallbackActions(action)) {
+            if (tryStart(context, new Intent(fallback), "fallback startActivity error:")) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens to try when the given one is missing, nearest first. Actions
+     * outside the system settings have no fallback, and neither has the main settings screen.
+     */
+    private static String[] fallbackActions(String action) {
+        if (action == null || !action.startsWith("android.settings.")
+                || Settings.ACTION_SETTINGS.equals(action)) {
+            return new String[0];
+        }
+        if (Settings.ACTION_NETWORK_OPERATOR_SETTINGS.equals(action)) {
+            return new String[] {
+                    Settings.ACTION_DATA_ROAMING_SETTINGS,
+                    Settings.ACTION_WIRELESS_SETTINGS,
+                    Settings.ACTION_SETTINGS
+            };
+        }
+        return new String[] {Settings.ACTION_SETTINGS};
+    }
+
+    /**
+     * Starts one candidate in a new task. Any Throwable is logged after errorPrefix and gives
+     * false, so the caller can go on to its next candidate.
+     */
+    private static boolean tryStart(Context context, Intent intent, String errorPrefix) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
-            Logger.error("startActivity error:" + e.getMessage());
+            Logger.error(errorPrefix + e.getMessage());
+            return false;
         }
     }
 
@@ -76,18 +115,20 @@
     }
 
     /**
-     * Opens whatever app is registered for the APP_CALENDAR launcher category; nothing is
-     * returned, and failures are only logged.
+     * Opens whatever app is registered for the APP_CALENDAR launcher category, or failing that
+     * one that can show the current time from the calendar provider; nothing is returned, and
+     * failures are only logged.
      */
     public static void openCalendar(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory("android.intent.category.APP_CALENDAR");
-        try {
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.error("startActivity error:" + e.getMessage());
+        if (!tryStart(context, intent, "startActivity error:")) {
+            // a calendar app may lack the category and still handle a point in time
+            Uri now = CalendarContract.CONTENT_URI.buildUpon()
+                    .appendPath("time")
+                    .appendPath(Long.toString(System.currentTimeMillis()))
+                    .build();
+            tryStart(context, new Intent("android.intent.action.VIEW", now), "fallback startActivity error:");
         }
     }
 
@@ -117,35 +158,15 @@
      * succeeds.
      */
     public static boolean openWechatPay(Context context) {
-        boolean started;
         Intent intent = new Intent("com.tencent.mm.ui.ShortCutDispatchAction");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("LauncherUI.Shortcut.LaunchType", "launch_type_offline_wallet");
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.ShortCutDispatchActivity"));
-        try {
-            context.startActivity(intent);
-            started = true;
-        } catch (Throwable th) {
-            Logger.error("wechatPayCode error:" + th.getMessage());
-            started = false;
-        }
-        // Only reached when the first start failed, so started is false here.
-        if (!started) {
-            // fall back to the launcher activity of older versions
-            Intent intent2 = new Intent();
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("LauncherUI.Shortcut.LaunchType", "launch_type_offline_wallet");
-            intent2.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-            try {
-                context.startActivity(intent2);
-                return true;
-            } catch (Throwable th2) {
-                Logger.error("old wechatPayCode error:" + th2.getMessage());
-                // started is false at this point, so both attempts failed.
-                return started;
-            }
-        }
-        return started;
+        // fall back to the launcher activity of older versions
+        Intent intent2 = new Intent();
+        intent2.putExtra("LauncherUI.Shortcut.LaunchType", "launch_type_offline_wallet");
+        intent2.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        return tryStart(context, intent, "wechatPayCode error:")
+                || tryStart(context, intent2, "old wechatPayCode error:");
     }
 
     /**
@@ -153,33 +174,15 @@
      * instead of the launch-type string.
      */
     public static boolean openWechatScan(Context context) {
-        boolean started;
         Intent intent = new Intent("com.tencent.mm.ui.ShortCutDispatchAction");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.ShortCutDispatchActivity"));
-        try {
-            context.startActivity(intent);
-            started = true;
-        } catch (Throwable th) {
-            Logger.error("wechatScanCode error:" + th.getMessage());
-            started = false;
-        }
-        if (!started) {
-            // fall back to the launcher activity of older versions
-            Intent intent2 = new Intent();
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent2.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-            intent2.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
-            try {
-                context.startActivity(intent2);
-                return true;
-            } catch (Throwable th2) {
-                Logger.error("old wechatScanCode error:" + th2.getMessage());
-                return started;
-            }
-        }
-        return started;
+        // fall back to the launcher activity of older versions
+        Intent intent2 = new Intent();
+        intent2.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+        intent2.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
+        return tryStart(context, intent, "wechatScanCode error:")
+                || tryStart(context, intent2, "old wechatScanCode error:");
     }
 
     // Names the callers use; each hands on to the method above that does the work.
@@ -196,10 +199,11 @@
     }
 
     /**
-     * ACTION_DATE_SETTINGS opens the system date and time settings screen.
+     * ACTION_DATE_SETTINGS opens the system date and time settings screen; where that cannot be
+     * started, startAction goes on to the main settings screen.
      */
     public static void openTimeSettings(Context context) {
-        startAction(context, android.provider.Settings.ACTION_DATE_SETTINGS);
+        startAction(context, Settings.ACTION_DATE_SETTINGS);
     }
 
     public static boolean openUrl(Context context, String url, String toastPrompt) {
